The date helpers that decide what "today" is always follow the device's own time zone. For a place in another zone, the weekday heading, the same-day and is-it-today checks, and the count of days since a moment can therefore all be a day off around midnight. Let callers optionally say which time zone these four should use. Callers that give no zone must keep getting device-zone results. The heading should also take its weekday, month and day from the same instant, so that it cannot mix two dates when midnight passes while it is built.

Four public methods here answer questions about the current or a shared calendar day: formatTodayWithWeekday, getDaysSince, isSameDay and isToday. Each one builds its calendar with a bare Calendar.getInstance(), so the day boundary is always the midnight of the device's default zone. A caller that cares about another place has no way to say so. The comment on isSameDay even states that the comparison happens in the default zone.

The heading shows the gap most clearly. The two helpers it calls, getMonthResId and formatDayOfMonth, already take a zone as their second argument, but formatTodayWithWeekday passes null to both. The weekday then comes from a separate default-zone calendar. Giving the month and day a zone without also giving it to the weekday would be worse than doing nothing, because the text could pair Monday with Sunday's date. All three parts have to move together.

A concrete case helps. Suppose the device is in New York, it is 01:00 there on Monday 4 March 2024, and the place of interest is Los Angeles, where it is still 22:00 on Sunday 3 March. Today the heading can only use the Monday string, the March string and the day "4". With the Los Angeles zone passed in, DAY_OF_WEEK is 1, the index becomes 0, and the heading uses the Sunday string, the March string and "3". Any suffix added for the detected country is still chosen as before.

The other methods differ at the same instant. Take a timestamp of 12:00 on 3 March in Los Angeles, which is 15:00 in New York. isToday returns false now, since the New York date is already the 4th, and would return true with the Los Angeles zone. getDaysSince currently measures about 33 hours to the end of 4 March in New York, which gives 1 + 1 = 2. With the Los Angeles zone it measures about 12 hours to the end of 3 March there, which gives 0 + 1 = 1.

I add a trailing, nullable timeZone parameter with a default of null to each of the four methods. This follows the convention of the zone arguments already used here, where null means the default zone. NewsDateCoroutine calls formatTodayWithWeekday(context), and PushNotifyTask calls isToday(lastPushTime). Both calls still compile and still get device-zone answers. Making the parameter mandatory would force every caller to write null for no benefit, and separate zone-aware methods would duplicate the day logic under new names.

The zone handling itself goes into one private function, calendarInZone, which applies the zone if there is one and then sets the time. Without it, the same few lines would appear in every method that needs a calendar. I keep the plain Calendar.getInstance() inside it rather than switching to the locale from getDateLocale, because these four methods use the default locale for their calendars today and this change has no reason to alter that.

There is a second, smaller flaw in formatTodayWithWeekday: it reads the clock three times, once for the month, once for the day and once through Date() for the weekday. If midnight on 31 January falls between the first two reads, the result combines January with day 1. The window is tiny, but a zone option is meant to make the three parts agree, so I take one reading into now and derive everything from it. The weekday clamp and the order of the parts remain as they are.

isToday is really isSameDay with the current time as one side, and both compare YEAR and DAY_OF_YEAR. I therefore let isToday delegate to isSameDay and pass the zone through, instead of giving it its own second pair of calendars. Without a zone the comparison is the same as the present one, and the rule for what counts as the same day then lives in a single place.

getDaysSince needs care, because only the end of today depends on the zone. The timestamp being subtracted is an absolute instant and must not be shifted. The hour, minute and second are set to 23:59:59 on the calendar after its zone and time are in place, so those fields are interpreted in the requested zone. The fixed division by 86,400,000 ms stays, which means that days of 23 or 25 hours around a clock change can still be counted imprecisely. That already applies to the default zone, and changing it would alter existing results, so I leave it alone.

Tests should pin the default zone to New York and cover isSameDay with two instants on either side of New York midnight: false without a zone and true with Los Angeles. They should also check that an explicit null matches an omitted argument for all four methods. The methods that read the clock need timestamps built relative to now in the chosen zone, since there is no clock to inject. The class comment should also say that a null zone means the device's default one.

@@ -3,8 +3,8 @@
  * Android's DateFormat, with a locale chosen from the detected country. Month and weekday names
  * come from string resources indexed by calendar fields. Day counts run from an anchor to the end
  * of today. Two anchors are kept in MMKV: the first permission-guide day and the first install
- * time, and the install time is also cached in memory. Methods without a zone parameter use the
- * device's default zone.
+ * time, and the install time is also cached in memory. Methods without a zone parameter, or given
+ * a null zone, use the device's default zone.
  */
 package app.util2
 
@@ -79,10 +79,15 @@
         return date
     }
 
-    fun formatTodayWithWeekday(context: Context): String {
-        val month = context.resources.getString(getMonthResId(System.currentTimeMillis(), null))
-
-        val date = formatDayOfMonth(System.currentTimeMillis(), null).let {
+    /**
+     * Builds "<weekday> <month name> <day>" for the current time in the given zone, or the default
+     * zone when null. All three parts come from one clock reading, so they name the same day.
+     */
+    fun formatTodayWithWeekday(context: Context, timeZone: TimeZone? = null): String {
+        val now = System.currentTimeMillis()
+        val month = context.resources.getString(getMonthResId(now, timeZone))
+
+        val date = formatDayOfMonth(now, timeZone).let {
             when (detectCountryCode()) {
                 "JP" -> "$it${context.getString(StringRes.App_Sun)}"
                 "KR" -> "$it${context.getString(StringRes.App_Date_Sunday)}"
@@ -90,8 +95,7 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        val calendar = calendarInZone(now, timeZone)
 
         // The weekday index is 0 to 6 for WEEKDAY_RES_IDS, and the clamp keeps it from going
         // negative. The result reads "<weekday> <month> <day>" for the current time.
@@ -109,6 +113,16 @@
 
     /** The zone days are counted in: the device's. */
     fun getTimeZone(): TimeZone = TimeZone.getDefault()
+
+    /**
+     * A calendar set to the given time, in the given zone or the default zone when null.
+     */
+    private fun calendarInZone(time: Long, timeZone: TimeZone?): Calendar {
+        return Calendar.getInstance().apply {
+            timeZone?.let { this.timeZone = it }
+            timeInMillis = time
+        }
+    }
 
     /** The listen-news day as its detail's title shows it, in the user's date format. */
     fun formatListenDate(context: android.content.Context, time: Long): String =
@@ -162,10 +176,10 @@
      * Counts days with both ends included. It takes the end of today (23:59:59, current
      * millisecond kept), subtracts the timestamp, integer-divides by 86,400,000 ms and adds one.
      * Earlier today gives 0 + 1 = 1; yesterday at 10:00 is about 38 hours away, so 1 + 1 = 2.
-     */
-    fun getDaysSince(today: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+     * Today ends at 23:59:59 in the given zone, or in the default zone when null.
+     */
+    fun getDaysSince(today: Long, timeZone: TimeZone? = null): Int {
+        val calendar = calendarInZone(System.currentTimeMillis(), timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -226,27 +240,22 @@
     }
 
     /**
-     * Compares year and day-of-year in the default zone, so times on the same calendar date match
-     * however many hours apart.
-     */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = time1
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = time2
+     * Compares year and day-of-year in the given zone, or the default zone when null, so times on
+     * the same calendar date match however many hours apart.
+     */
+    fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone? = null): Boolean {
+        val calendar1 = calendarInZone(time1, timeZone)
+        val calendar2 = calendarInZone(time2, timeZone)
 
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun isToday(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = time
-
-        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    /**
+     * isSameDay against the current time, so the given zone also decides when today starts.
+     */
+    fun isToday(time: Long, timeZone: TimeZone? = null): Boolean {
+        return isSameDay(System.currentTimeMillis(), time, timeZone)
     }
 
 
